The tracking-length upgrade always rewrites all six tracking columns to varchar(256), whatever their current size. On a database where any of them is already wider, the upgrade narrows it, which can truncate stored data or stop the upgrade. It also rebuilds columns that already have the target size. The upgrade should only widen columns that are shorter than 256 characters and leave wider ones alone. Columns that are missing or not character columns should still be handled as they are now.

Today `updateTrackingLength` runs six fixed `ALTER TABLE ... MODIFY COLUMN ... varchar(256)` statements through `DatabaseUtil.executeUpdate`. MySQL's MODIFY COLUMN replaces the whole column definition, so each statement sets the length to exactly 256, no matter what it was before. If one of these columns is already wider, for example `serialnum.serialNum` at varchar(512), the statement narrows it. Depending on the SQL mode, longer values are then truncated or the ALTER fails. A failure throws a SQLException, which `execute` wraps in a DatabaseUpdateException for 2024.7 / 181, and the description update never runs. A column that is already exactly varchar(256) still gets a table rebuild for no reason.

The fix is to read each column's current `CHARACTER_MAXIMUM_LENGTH` from `information_schema.COLUMNS` for the current schema (`DATABASE()`) and skip the ALTER when the length is already 256 or more. I move the six statements into one helper that takes the table, the column and the nullability clause, and it builds the same statement text the method has today. The repeated literal 256 becomes one constant, so the check and the ALTER cannot drift apart. I keep the nullability clause as a parameter rather than guessing it from the schema. The current comment already states that `serialnum` keeps NOT NULL and the others keep DEFAULT NULL, and reading IS_NULLABLE would quietly change that intent.

One alternative is to catch the failure and move on. That hides real errors and still truncates data under non-strict modes. Another is to build the whole definition from information_schema, which is much more code than this version needs.

Edge cases: if the query returns no row, because the table or column does not exist, I return null and still run the ALTER. It then fails exactly as it does today, so the error path does not change. If `CHARACTER_MAXIMUM_LENGTH` is SQL NULL, because the column is not a character type, `wasNull` also yields null and the ALTER runs as before. The statement order stays the same, and a failure in any ALTER still stops the method before `updateReceivingSummaryDescription`. Table names here are lowercase literals. Matching on TABLE_NAME probably depends on the server's name-case settings, but it matches the names the ALTERs already use. I use `getConnection()` for a PreparedStatement. It is probably a plain JDBC Connection owned by `UpdateVersion`, so I close only the statement and result set, never the connection. This needs imports for Connection, PreparedStatement and ResultSet.

Example: `serialnum.serialNum` currently at varchar(100). Today the statement is "ALTER TABLE serialnum MODIFY COLUMN serialNum varchar(256) NOT NULL". After the change the lookup returns 100, which is below 256, and the same statement is built and run, character for character. With `trackinginfosn_aud.serialNum` at varchar(1024), the current code narrows it to 256. After the change the lookup returns 1024, the helper returns early, and the column is left alone.

A test should pin down several cases against a schema with mixed lengths. Shorter columns become 256 with the right nullability. Columns at 256 or wider keep their length. A missing table still produces a DatabaseUpdateException naming 2024.7 and version 181. The Receiving Summary description is updated only when every column step succeeds.

@@ -12,10 +12,15 @@
 import com.dortevia.dbversioning.versions.UpdateVersion;
 import com.dortevia.util.logging.FBLogger;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 @DatabaseVersion(dbVersion = 181, fbVersion = "2024.7")
 public class Version181 extends UpdateVersion {
+
+    private static final int TRACKING_LENGTH = 256;
 
     @Override
     public void execute() throws DatabaseUpdateException {
@@ -40,12 +45,39 @@
     private void updateTrackingLength() throws SQLException {
         // MODIFY COLUMN in MySQL replaces the whole column definition, so each statement restates
         // nullability: serialnum keeps NOT NULL, while the log, tracking and audit columns stay
-        // nullable with a NULL default.
-        DatabaseUtil.executeUpdate(getConnection(), "ALTER TABLE tiinventorylogsn MODIFY COLUMN serialNum varchar(256) DEFAULT NULL");
-        DatabaseUtil.executeUpdate(getConnection(), "ALTER TABLE serialnum MODIFY COLUMN serialNum varchar(256) NOT NULL");
-        DatabaseUtil.executeUpdate(getConnection(), "ALTER TABLE tiinventorylog MODIFY COLUMN info varchar(256) DEFAULT NULL");
-        DatabaseUtil.executeUpdate(getConnection(), "ALTER TABLE trackinginfosn MODIFY COLUMN serialNum varchar(256) DEFAULT NULL");
-        DatabaseUtil.executeUpdate(getConnection(), "ALTER TABLE serialnum_aud MODIFY COLUMN serialNum varchar(256) DEFAULT NULL");
-        DatabaseUtil.executeUpdate(getConnection(), "ALTER TABLE trackinginfosn_aud MODIFY COLUMN serialNum varchar(256) DEFAULT NULL");
+        // nullable with a NULL default. Columns already at least TRACKING_LENGTH wide are skipped so
+        // this version never narrows them.
+        widenColumn("tiinventorylogsn", "serialNum", "DEFAULT NULL");
+        widenColumn("serialnum", "serialNum", "NOT NULL");
+        widenColumn("tiinventorylog", "info", "DEFAULT NULL");
+        widenColumn("trackinginfosn", "serialNum", "DEFAULT NULL");
+        widenColumn("serialnum_aud", "serialNum", "DEFAULT NULL");
+        widenColumn("trackinginfosn_aud", "serialNum", "DEFAULT NULL");
+    }
+
+    private void widenColumn(String table, String column, String nullability) throws SQLException {
+        Long currentLength = getColumnLength(table, column);
+        if (currentLength != null && currentLength >= TRACKING_LENGTH) {
+            return;
+        }
+        DatabaseUtil.executeUpdate(getConnection(), "ALTER TABLE " + table + " MODIFY COLUMN " + column
+                + " varchar(" + TRACKING_LENGTH + ") " + nullability);
+    }
+
+    private Long getColumnLength(String table, String column) throws SQLException {
+        // A missing column or a non-character column yields null, so the ALTER still runs and fails
+        // or succeeds exactly as it would without this check.
+        Connection connection = getConnection();
+        try (PreparedStatement statement = connection.prepareStatement("SELECT CHARACTER_MAXIMUM_LENGTH FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = DATABASE() AND TABLE_NAME = ? AND COLUMN_NAME = ?")) {
+            statement.setString(1, table);
+            statement.setString(2, column);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                if (!resultSet.next()) {
+                    return null;
+                }
+                long length = resultSet.getLong(1);
+                return resultSet.wasNull() ? null : length;
+            }
+        }
     }
 }
